Comparing two candles by key can give an order that contradicts their dates. The comparison uses the raw year, month and day fields whole, so the extra bits stored above each date part outrank the date itself: a March candle can sort after a May candle of the same year. Anything that searches or orders candles by key may then look in the wrong direction. Candles should be ordered by their date and time first, with the extra bits deciding only between candles of the same moment. Keys that match completely must still compare as equal.

compareKey answers whether a candle lies before, after or at a given key. Today it compares yearKey, then flagsA, then flagsB, each as a whole signed value, and goes on to monthKey, dayKey and hourKey only when those three match. That would be a date order if the three fields held nothing but dates. They do not: getYear takes the low 13 bits of yearKey, getMonth the low 4 bits of flagsA and getDay the low 5 bits of flagsB.

The cause is therefore a mismatch between two readings of the same fields. The getters mask the date part out, while the comparison lets whatever sits above that part weigh more than the part itself. In flagsA, a difference of one in the upper four bits is worth sixteen months, so it beats any real difference in month. The existing comment even says that the upper bits are compared too, but not that they come first in effect.

Take a candle with flagsA 0x13 against a passed value of 0x05, with equal years. The months are 3 and 5, so the candle is the earlier one. The present lines compare 19 with 5 and return 1, which claims that March follows May. With the month masked out first, 3 is compared with 5 and the result is -1, which agrees with what getMonth reports for that candle.

The sign makes it stranger still. A yearKey with its top bit set and 2024 in the low 13 bits is -30744 as a short. Against a plain 2023 the present code returns -1, although getYear gives 2024. Under the new order the years are compared as 2024 and 2023, and the result is 1. So upper bits can push a candle in either direction, depending on which of them is set.

The upper bits cannot simply be dropped. Two keys that agree in date and time but differ in those bits compare as different today, and a caller that treats 0 as "this is the candle" relies on that. If I only masked the values, flagsA 0x15 against 0x05 on the same day and time would become 0 and two distinct keys would merge. The bits have to stay in the comparison, but at the end of it.

That gives the order I want: year, month, day, then monthKey, dayKey and hourKey, and only then the remaining bits of yearKey, flagsA and flagsB. The three later keys must come before the upper bits, not after them. Otherwise a candle with flagsA 0x15 and monthKey 9 would still land after one with 0x05 and monthKey 10 on the same day, which is the same fault one level further down.

Comparing the fields as unsigned values is the other repair the code suggests, since the present comment points out that 0x85 sorts below 0x05. It would not cure this. 0x13 is still greater than 0x05 when both are read unsigned, so March would still come after May. The trouble is the position of the upper bits in the order, and signedness only decides which way they push.

For the last step I do not need to isolate the upper bits. Once the masked year, month and day are equal on both sides, any difference left between the two yearKey values, or the two flags values, can only lie above the masks. Comparing the whole values at that point is enough. It also keeps the current signed result for such ties: 0x85 against 0x05 with everything else equal gives -1 before and after.

I split the work into two private steps, one for the moment and one for the bits left over, with compareKey asking the second only when the first gives 0. One long chain of eighteen conditions would behave the same, but it would hide the one fact that matters, that nothing outside the date and time is consulted until these are settled. The if and else chain with 1, -1 and 0 stays the style of the method.

The masks should exist only once. The comparison needs the year, month and day of the passed values as well as of the candle, and writing 8191, 15 and 31 a second time would invite the two readings to drift apart again. So each mask moves into a small static helper that takes the raw value, and the getter next to it calls the helper. The getters keep their ranges, 0 to 8191, 0 to 15 and 0 to 31; the casts to byte and short go away without effect because the masked values fit in those types anyway.

The signature stays public and unchanged. The kline array calls compareKey on the low item of a range with its six key values, probably as part of a bounded search. Where all candles and the searched key carry the same upper bits, every result is the same as before: with equal upper bits, the signed order of a whole value is exactly the order of its low bits, negative values included. Only keys with mixed upper bits see a difference, and those are the ones that are wrong today.

One thing still has to be checked: whether any list is sorted by the old raw order while mixing upper bits. A search over such a list would now disagree with it. I consider that unlikely, because candles on a chart run by time, and a list in time order is precisely what the old comparison fails on. The new order is a plain field by field comparison in a fixed sequence, so it is consistent in both directions and safe to search with.

Three comments become false and have to follow. The head of the class says that compareKey orders by the key bytes, the comment on flagsA and flagsB says only that the upper bits are compared too, and the method's own comment gives the old sequence of fields. Each should state that date and time decide first and the remaining bits last, so that the next reader does not take the bytes themselves for the order.

A test should pin down the March and May pair in both directions, the 2024 year with its top bit set against 2023, and a flagsB pair such as 0x23 against 0x05, where the days are 3 and 5 and the result must be -1. It should also cover the same day with different monthKey and opposing upper bits, the tie that only upper bits break, where 0x15 against 0x05 gives 1, and a fully identical key, which gives 0. A few keys without any upper bits, compared by each field in turn, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * One candle of a K-line chart: prices, volume, raw date key bytes and many indicator values.
- * compareKey orders candles by those key bytes, and getYear, getMonth and getDay mask date parts
- * out of them. The twelve maValue lines start at a sentinel meaning "no value". getValueA to
+ * compareKey orders candles by the date parts that getYear, getMonth and getDay mask out of those
+ * key bytes, then by monthKey, dayKey and hourKey, and last by the bits the masks leave out. The
+ * twelve maValue lines start at a sentinel meaning "no value". getValueA to
  * getValueD pick one line from one of three groups of four, and the hasValue methods test the
  * picked line against that sentinel. copyFrom copies either all chart values plus the keys, or the
  * keys alone.
@@ -35,8 +36,9 @@
     public byte dayKey;
     public byte hourKey;
     /**
-     * flagsA carries the month in its low 4 bits and flagsB the day in its low 5 bits. compareKey
-     * also compares the upper bits of both.
+     * flagsA carries the month in its low 4 bits and flagsB the day in its low 5 bits, as yearKey
+     * carries the year in its low 13 bits. The upper bits of all three are no part of the date:
+     * compareKey looks at them only when date and time are equal.
      */
     public byte flagsA;
     public byte flagsB;
@@ -147,21 +149,42 @@
      * Day of month of the candle: the low 5 bits of flagsB, range 0..31.
      */
     public int getDay() {
-        return (byte) (flagsB & 31);
+        return dayOf(flagsB);
+    }
+
+    /**
+     * Day part of a raw flagsB value, without the upper 3 bits.
+     */
+    private static int dayOf(byte rawFlagsB) {
+        return rawFlagsB & 31;
     }
 
     /**
      * Month (1-12) of the candle: the low 4 bits of flagsA, range 0..15.
      */
     public int getMonth() {
-        return (byte) (flagsA & 15);
+        return monthOf(flagsA);
+    }
+
+    /**
+     * Month part of a raw flagsA value, without the upper 4 bits.
+     */
+    private static int monthOf(byte rawFlagsA) {
+        return rawFlagsA & 15;
     }
 
     /**
      * Year of the candle: the low 13 bits of yearKey, range 0..8191.
      */
     public int getYear() {
-        return (short) (yearKey & 8191);
+        return yearOf(yearKey);
+    }
+
+    /**
+     * Year part of a raw yearKey value, without the upper 3 bits.
+     */
+    private static int yearOf(short rawYearKey) {
+        return rawYearKey & 8191;
     }
 
     /**
@@ -239,11 +262,67 @@
     }
 
     /**
-     * Returns at the first difference in the order yearKey, flagsA, flagsB, monthKey, dayKey,
-     * hourKey: equal years with flagsA 5 against 3 give 1 whatever follows. Bytes are signed, so
-     * 0x85, read as -123, sorts below 0x05.
+     * Returns 1 when this candle sorts after the passed key, -1 when it sorts before it, and 0
+     * only when all six values are the same. Date and time decide first: in the same year, flagsA
+     * 0x13 against 0x05 is March against May and gives -1. The upper bits of yearKey, flagsA and
+     * flagsB only separate candles of the same moment.
      */
     public int compareKey(short year, byte periodAndOrigin, byte typeAndBits, byte month, byte day, byte hour) {
+        int result = compareTime(year, periodAndOrigin, typeAndBits, month, day, hour);
+        if (result == 0) {
+            result = compareUpperBits(year, periodAndOrigin, typeAndBits);
+        }
+        return result;
+    }
+
+    /**
+     * Returns at the first difference in the order year, month, day, monthKey, dayKey, hourKey.
+     * Year, month and day are masked on both sides, so 0 does not yet mean that the keys are the
+     * same.
+     */
+    private int compareTime(short year, byte periodAndOrigin, byte typeAndBits, byte month, byte day, byte hour) {
+        int itemYear = yearOf(yearKey);
+        int otherYear = yearOf(year);
+        int itemMonth = monthOf(flagsA);
+        int otherMonth = monthOf(periodAndOrigin);
+        int itemDay = dayOf(flagsB);
+        int otherDay = dayOf(typeAndBits);
+
+        if (itemYear > otherYear) {
+            return 1;
+        } else if (itemYear < otherYear) {
+            return -1;
+        } else if (itemMonth > otherMonth) {
+            return 1;
+        } else if (itemMonth < otherMonth) {
+            return -1;
+        } else if (itemDay > otherDay) {
+            return 1;
+        } else if (itemDay < otherDay) {
+            return -1;
+        } else if (monthKey > month) {
+            return 1;
+        } else if (monthKey < month) {
+            return -1;
+        } else if (dayKey > day) {
+            return 1;
+        } else if (dayKey < day) {
+            return -1;
+        } else if (hourKey > hour) {
+            return 1;
+        } else if (hourKey < hour) {
+            return -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Only meaningful after compareTime gave 0: the date parts are then equal, so whole values
+     * differ in their upper bits alone. The values are signed, so 0x85, read as -123, sorts below
+     * 0x05.
+     */
+    private int compareUpperBits(short year, byte periodAndOrigin, byte typeAndBits) {
         if (yearKey > year) {
             return 1;
         } else if (yearKey < year) {
@@ -255,18 +334,6 @@
         } else if (flagsB > typeAndBits) {
             return 1;
         } else if (flagsB < typeAndBits) {
-            return -1;
-        } else if (monthKey > month) {
-            return 1;
-        } else if (monthKey < month) {
-            return -1;
-        } else if (dayKey > day) {
-            return 1;
-        } else if (dayKey < day) {
-            return -1;
-        } else if (hourKey > hour) {
-            return 1;
-        } else if (hourKey < hour) {
             return -1;
         } else {
             return 0;
